ResourceInfo keeps the type, size, timestamp and optional hash of each named resource, but it gives no way to tell whether a newer description of a resource means the kept copy is out of date. Every caller that receives fresh metadata has to repeat the field-by-field comparison itself, and could easily treat a timestamp-only change as new content. Or it could miss a same-size change that only the hash reveals. The record should itself answer three questions for a given name: is the resource new, has its content changed, or has only its metadata changed? It should also say plainly whether a fetch is needed.

Today the class is a plain record. It has a primary key `name`, a required `type`, a primitive `size`, a required `timestamp` kept as raw text, and an optional `hashString` exposed through `getHash`. The only behaviour beyond accessors is `findByName`. It builds a one-entry filter map, asks `ResourceRepository.getInstance().findOne` for a `ResourceInfo`, and returns the result only if it really is a `ResourceInfo`; otherwise it returns null. Besides that there is `getCacheKey`, which is the name. Nothing in the class relates two records to each other, even though the class exists to describe cached resources.

That gap is what I want to close. The natural use of this metadata is deciding whether a resource already held locally is still good when a newer listing arrives. The answer depends on which fields are trustworthy. The hash is optional. The timestamp is opaque text, so it can only be compared for equality and never ordered. The size alone cannot detect an edit that keeps the length. These rules belong next to the fields, not scattered across callers.

I settle on a small classification rather than a single boolean, because callers plausibly want to act differently on the outcomes. A nested enum `Change` has four values. `NEW` means nothing is kept under the name. `CONTENT` means the bytes must be fetched again. `METADATA` means only the type or timestamp moved, so the kept content stays usable while the record may be refreshed. `NONE` means the two agree. On top of that, `needsDownload` reduces the classification to the yes/no most callers need: true for `NEW` or `CONTENT`.

The core rule lives in a static `changeOf(stored, latest)`, with `stored` allowed to be null. I make it static, not only an instance method, because the kept side is exactly what may be missing. `findByName` already returns null for "not found", and feeding that straight in as `NEW` keeps the lookup and the comparison composable. For convenience there is also an instance `changeTo(latest)` that delegates with `this`. `checkAgainstStored(latest)` does the `findByName` lookup by `latest.getName()` and classifies the result.

The rule itself runs as follows. When both sides carry a non-empty hash, the hash decides content. Differing hashes, or differing sizes, give `CONTENT`. I include size here deliberately: equal hashes with unequal sizes are contradictory, and treating that as changed content is the safe direction. When hashes and sizes agree, a differing `type` or `timestamp` gives `METADATA`; otherwise `NONE`. When either side lacks a hash, nothing can vouch for the bytes. Then any difference in size, type or timestamp counts as `CONTENT`, and only full agreement gives `NONE`. Being conservative without a hash costs at most an extra fetch. Being lenient could leave stale content in place.

I compare hashes exactly, with `equals`, and do not normalise case or whitespace. The field's format is not something this class defines, and guessing at one would be inventing a protocol. The same goes for the timestamp: it stays raw text compared for equality. That keeps the existing javadoc's promise that nothing here parses it as a time. I still reword that comment so it says what the comparison does with it, and I document `hashString` as the field that settles content when both sides have it.

For absent values, `type` and `timestamp` are `@Required`, so managed records always have them. Unmanaged instances built in code may still hold null, so the text comparison treats two nulls as equal and one null as a difference rather than throwing. For the hash, I treat null and zero-length alike as "no hash". An empty string carries no fingerprint and should not make two records look identical.

The latest record must have a name, since the name is the key both for the lookup and for pairing. A null `latest`, or one whose name is null, is a caller error, and I reject it with an `IllegalArgumentException`. Otherwise `findByName(null)` would put a null value into the filter map, and the repository's reaction to that is probably undefined. In `changeOf`, a kept record whose name differs from the latest one is also rejected. Classifying two unrelated resources would return a meaningless answer that looks valid.

Schema and callers need care. The model class is registered with Realm elsewhere in the program alongside the other model classes. So nothing I add may become a persisted field. A nested enum, static methods and instance methods without backing fields leave the schema as it is. Stored data and the accessors `getName`, `getHash`, `getSize` and the rest stay untouched. Inside the new code I read values through the public getters, which route through the `realmGet$` methods, so the comparison works for managed and unmanaged instances alike.

An example under the present lines: a kept record `name` "a.png", `type` "image/png", `size` 100, `timestamp` "2020-01-01", `hashString` "abc". A newer description is identical except for `timestamp` "2020-02-01". Today the class has no answer; a caller would have to compare five fields itself. Under the new lines, `changeOf` sees matching hashes and sizes, notices the timestamp differs, and returns `METADATA`. `needsDownload` for the newer record returns false.

A second example: the same pair, but the newer description has a null `hashString`. With only one side hashed, the fallback applies. The timestamp still differs, so `changeOf` returns `CONTENT` and `needsDownload` returns true. If the newer record instead had `hashString` "abd", size 100 and the original timestamp, the hashes alone would catch the same-length edit and give `CONTENT`. If no record is kept under "a.png" at all, `checkAgainstStored` passes null from `findByName` and gets `NEW`.

I also update the file's header comment, which currently describes the class only as a record with a lookup. It now summarises the comparison rules, so the header stays accurate about the class's job.

Tests should pin the decision table directly through `changeOf` with unmanaged instances, with no database needed. Cases: null stored gives `NEW`; equal hashes with a changed timestamp or type give `METADATA`; equal hashes with a different size give `CONTENT`; differing hashes give `CONTENT` even when everything else matches. Without hashes, a timestamp-only difference gives `CONTENT`. Full agreement gives `NONE` both with and without hashes, and an empty hash behaves like a null one. Error cases: a null latest, a latest with a null name, and mismatched names must each throw `IllegalArgumentException`. A test around `needsDownload` should confirm that only `NEW` and `CONTENT` yield true.

@@ -2,7 +2,11 @@
  * Realm record of metadata about one named resource (type, size, timestamp and an optional hash
  * string), keyed by name. findByName asks the shared ResourceRepository for a ResourceInfo
  * matching a name filter and returns null when nothing matches or the result is another kind. The
- * name also serves as the cache key. Every accessor passes straight through to a
+ * name also serves as the cache key. changeOf, changeTo, checkAgainstStored and needsDownload tell
+ * whether a newer description of a resource means the kept one is missing, has other content or
+ * only other metadata: when both sides carry a hash, hash and size decide the content; without a
+ * hash on both sides any difference in size, type or timestamp counts as a content change. None of
+ * this adds a stored field. Every accessor passes straight through to a
  * realmGet$/realmSet$ method, which holds the value in a plain field for unmanaged instances.
  */
 package jp.co.dalratix.omotenashiguidelib.resources;
@@ -36,12 +40,31 @@
     private int size;
 
     /**
-     * Kept as a raw string; nothing here parses or compares it as a time.
+     * Kept as a raw string; nothing here parses or orders it as a time. When two records are
+     * compared it only counts as equal or different text.
      */
     @Required
     private String timestamp;
 
+    /**
+     * Optional. When both compared records carry a non-empty one, it decides together with the size
+     * whether the content changed. It is compared exactly as stored.
+     */
     private String hashString;
+
+    /**
+     * How a newer description of a resource relates to the one already kept.
+     */
+    public enum Change {
+        /** Nothing is kept under the name yet. */
+        NEW,
+        /** The content itself differs, so the resource has to be fetched again. */
+        CONTENT,
+        /** Only the type or timestamp differ; the content that is kept stays usable. */
+        METADATA,
+        /** Both descriptions agree. */
+        NONE
+    }
 
     public ResourceInfo() {
         if (this instanceof RealmObjectProxy) {
@@ -60,6 +83,51 @@
         return null;
     }
 
+    /**
+     * Compares a kept record with a newer one for the same name. A missing kept record gives NEW.
+     * When both carry a hash, differing hashes or sizes give CONTENT and a differing type or
+     * timestamp alone gives METADATA. Without a hash on both sides any difference in size, type or
+     * timestamp is taken as a content change.
+     */
+    public static Change changeOf(ResourceInfo stored, ResourceInfo latest) {
+        requireNamed(latest);
+        if (stored == null) {
+            return Change.NEW;
+        }
+        if (!sameText(stored.getName(), latest.getName())) {
+            throw new IllegalArgumentException("ResourceInfo names differ: "
+                    + stored.getName() + " / " + latest.getName());
+        }
+        boolean metadataDiffers = !sameText(stored.getType(), latest.getType())
+                || !sameText(stored.getTimestamp(), latest.getTimestamp());
+        if (hasText(stored.getHash()) && hasText(latest.getHash())) {
+            if (!stored.getHash().equals(latest.getHash()) || stored.getSize() != latest.getSize()) {
+                return Change.CONTENT;
+            }
+            return metadataDiffers ? Change.METADATA : Change.NONE;
+        }
+        if (stored.getSize() != latest.getSize() || metadataDiffers) {
+            return Change.CONTENT;
+        }
+        return Change.NONE;
+    }
+
+    /**
+     * Looks up the kept record for the name of latest and compares it with latest.
+     */
+    public static Change checkAgainstStored(ResourceInfo latest) {
+        requireNamed(latest);
+        return changeOf(findByName(latest.getName()), latest);
+    }
+
+    /**
+     * True when the resource described by latest is not kept yet or its content has changed.
+     */
+    public static boolean needsDownload(ResourceInfo latest) {
+        Change change = checkAgainstStored(latest);
+        return change == Change.NEW || change == Change.CONTENT;
+    }
+
     @Override
     public String getCacheKey() {
         return realmGet$name();
@@ -88,6 +156,13 @@
         return realmGet$type();
     }
 
+    /**
+     * Compares this kept record with a newer description of the same resource.
+     */
+    public Change changeTo(ResourceInfo latest) {
+        return changeOf(this, latest);
+    }
+
     public void setHash(String hashString) {
         realmSet$hashString(hashString);
     }
@@ -157,4 +232,18 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    private static void requireNamed(ResourceInfo info) {
+        if (info == null || info.getName() == null) {
+            throw new IllegalArgumentException("ResourceInfo without a name cannot be compared");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
